When push registration goes wrong, the service either gives up too early or says too little. An intent without an action can fail on a device that already has a current token. A failed refresh is forgotten, so the outdated token is used again. An empty token is accepted, a message broker failure stops the Api registration, and a rejected Api response leaves no trace. Each failure should be logged with what failed and its cause, should stop only what depends on it, and a failed refresh should be tried again on the next run. Successful registrations stay as they are.

Registration here is a chain of steps: read the saved values, perhaps fetch a token, save, tell the message broker, tell the Api. Almost every failure in that chain ends in one catch that calls Timber.e(e) with no text. That keeps the worker thread alive, but it gives every problem the same outcome, which is a bare stack trace and a dropped intent. I want each step to fail on its own terms, and I want the log to say which step it was.

The sharpest case is the refetch condition. It ends in action.equals(...), and action comes straight from the intent, where it may be null. The two earlier operands hide this most of the time, because a missing token or a changed version short-circuits the expression. Take a stored token "abc", a saved version of 42, a current version of 42 and an intent without an action. The first two operands are false, the third throws a NullPointerException, and sendGCMTokenToServer is never reached. So the healthy device is the one that fails to register.

With the comparison turned around, the same input gives refreshRequested as false, the whole condition is false, and "abc" goes on to sendGCMTokenToServer. I prefer this to returning early on a null action, because an intent that carries no action is still a reasonable request for an ordinary registration run. CustomInstanceIDListenerService enqueues work through enqueueWork, and whatever intent it passes keeps its meaning, since the action being compared with does not change.

The second problem is what happens after a refresh fails. getToken reports network and service trouble as an IOException, which today goes to the shared catch. For a changed version this repairs itself, because the version is saved only after the token step and the next run sees the difference again. For a refresh nothing records the failure. With "abc" stored and 42 on both sides, the fetch throws, and a later run with some other non-null action finds a token and a matching version and registers "abc", the very token that was to be replaced.

The file already has a way of saying that a fetch is due: a missing app_version_code reads as Integer.MIN_VALUE, which differs from any real version code. So when a requested refresh fails I remove that one key. In the example the next run reads MIN_VALUE against 42, the condition is true, and a fetch is attempted whatever the action is. If that attempt also fails, the key is still absent and the run after it tries again.

I consider two other ways to remember the failed refresh. Removing gcm_token would also force a fetch, but it throws away a value that other code may read, and an outdated token is probably more use there than none. A separate pending-refresh entry would be more explicit, yet it adds another stored setting for a state that the present keys can already express. Whether anything else reads app_version_code from the default preferences still has to be checked, but a reader of it must already cope with its absence before the first registration.

I also consider falling back to the stored token when a fetch fails, and decide against it. After a refresh request that token is suspect, and after an app update it may be as well. Today a failed fetch registers nothing, and I keep that: the new catch logs and returns. What improves is the message, which states whether a token was stored, the saved and current versions, and whether a refresh was requested. Those are exactly the inputs to the condition, so the reason for the fetch can be read from one line. The message leaves the token itself out.

The result of getToken also needs a look. The present lines assign it to token without checking it, so a null or empty string would count as a success and travel on as the token to register. I move the request into a small fetchToken method that throws an IOException when there is nothing in the result. An empty answer then takes the same path as a network failure, including the retry after a refresh, and the calling code has only one kind of failure to handle.

Next is the delivery step. sendGCMTokenToServer looks up the user id, calls enablePushOnChannel and only then calls the Api. If the first two throw, the Api never gets the token, although its call takes only the token and the listener and does not use userId. I wrap the broker part in its own catch of RuntimeException, log it, and let the Api call proceed. I keep the user id lookup inside that block because only the broker uses the value. Nothing there can throw a checked exception, since the method declares none and catches none today.

The Api listener has a silent branch of its own, and its comment admits as much: an invalid response is ignored without any error. From the outside, a rejected token therefore looks the same as a registration that is still waiting for an answer. I add an else branch that logs the response at error level. Passing json as a format argument is safe even if it is null. The valid branch keeps its debug line unchanged, and onFailure gets a sentence that says what the exception interrupted.

The exception in getAppVersion is a smaller matter of the same sort. It appends the caught exception to the message text, which loses the original stack trace, and it says the package name could not be found when it is the package info lookup that failed. I pass the exception as the cause and name the package in the text. The type stays RuntimeException, so the outer catch in registerGCM handles it as before.

That outer catch stays as the last safety net for anything unexpected, now with a message. Some comments have to follow the behaviour. MIN_VALUE no longer means only a version that was never saved, the remark about when later runs refetch has to cover failed fetches, and the remark that an exception from getToken reaches the outer catch stops being true.

Tests should pin down the outcomes rather than the wording. With a current token and a null action, the Api receives the stored token. When a refresh request meets an IOException, neither broker nor Api is called, and the next run asks for a new token even with an unrelated action. An empty token behaves the same way. A broker that throws does not prevent the Api call. A changed version whose fetch fails leaves the saved version alone, so that case keeps retrying through the difference it already has.

@@ -23,6 +23,8 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import dagger.android.AndroidInjection;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -61,8 +63,9 @@
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			String token = prefs.getString("gcm_token", null);
-			// MIN_VALUE marks a version that was never saved, so on the first run it differs from
-			// the real version code and forces a token fetch.
+			// MIN_VALUE marks a version that is not saved, either because this is the first run or
+			// because the last requested refresh failed. It differs from the real version code and
+			// so forces a token fetch.
 			int oldVersion = prefs.getInt("app_version_code", Integer.MIN_VALUE);
 			int currentVersion = getAppVersion();
 
@@ -70,10 +73,22 @@
 
 			// Any one of three conditions causes a refetch: no stored token, a changed version
 			// code after an app update, or the refresh action sent by the instance-ID listener.
-			if(token == null || oldVersion != currentVersion || action.equals("com.acvauction.refresh_gcm")) {
-				InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
-				token = instanceID.getToken("YOUR_GCM_SENDER_ID",
-						"GCM", null);
+			// An intent that carries no action is an ordinary registration run.
+			boolean refreshRequested = "com.acvauction.refresh_gcm".equals(action);
+			if(token == null || oldVersion != currentVersion || refreshRequested) {
+				try {
+					token = fetchToken();
+				} catch (IOException e) {
+					Timber.e(e, "Could not fetch a GCM token, nothing is registered "
+							+ "(token stored: %b, saved version: %d, current version: %d, refresh requested: %b)",
+							token != null, oldVersion, currentVersion, refreshRequested);
+					if (refreshRequested) {
+						// The stored token is due for replacement. Forgetting the saved version
+						// makes the next run fetch again instead of registering that token.
+						prefs.edit().remove("app_version_code").apply();
+					}
+					return;
+				}
 
 				Timber.d("GCM token after refresh: " + token);
 
@@ -82,40 +97,61 @@
 				editor.apply();
 			}
 
-			// The current version is saved after the token step, so later runs refetch only when
-			// the version changes again.
+			// The current version is saved only after the token step succeeded, so a fetch that
+			// failed after an app update is tried again by the next run.
 			if(Integer.MIN_VALUE == oldVersion || currentVersion != oldVersion) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("app_version_code", currentVersion);
 				editor.apply();
 			}
 
-			// This runs for every handled intent, even when the stored token was reused. Any
-			// exception before this point, including one from getToken, is logged by the catch
-			// below and the intent is dropped.
+			// This runs even when the stored token was reused. Only a failed fetch, which has
+			// returned above, or an unexpected exception, which the catch below logs, skips it.
 			sendGCMTokenToServer(token);
 		} catch (Exception e) {
-			Timber.e(e);
+			Timber.e(e, "GCM registration failed unexpectedly, the intent is dropped");
 		}
 	}
 
+	/**
+	 * A null or empty result is reported like a failed request, so the caller never stores or
+	 * registers it.
+	 */
+	private String fetchToken() throws IOException {
+		InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
+		String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
+				"GCM", null);
+		if (token == null || token.isEmpty()) {
+			throw new IOException("InstanceID returned no GCM token");
+		}
+		return token;
+	}
+
 	private void sendGCMTokenToServer(String token) {
-		String userId = ((ACVApplication) getApplication()).getSessionManager().getUserId();
-		// Enable push notifications for user with id
-		((ACVApplication) getApplication()).getMessageBroker().enablePushOnChannel(token, userId);
+		// The Api call below does not depend on the message broker, so a failure here is logged
+		// and the token is still sent to the Api.
+		try {
+			String userId = ((ACVApplication) getApplication()).getSessionManager().getUserId();
+			// Enable push notifications for user with id
+			((ACVApplication) getApplication()).getMessageBroker().enablePushOnChannel(token, userId);
+		} catch (RuntimeException e) {
+			Timber.e(e, "Could not enable push on the message broker");
+		}
 
 		mApi.sendGCMTokenToServer(token, new NetworkResponseListener() {
 			@Override
 			public void onSuccess(final JSONObject json) {
-				// Only valid responses are logged; an invalid one is ignored without any error.
+				// An invalid response means the Api did not accept the token, so it is an error.
 				if (Api.validApiResponse(json)) {
 					Timber.d((json instanceof JSONObject) ? JSONObjectInstrumentation.toString((JSONObject) json) : json.toString());
+				} else {
+					Timber.e("The Api did not accept the GCM token, response: %s", json);
 				}
 			}
 
 			@Override
 			public void onFailure(final Exception error) {
-				Timber.e(error);
+				Timber.e(error, "Could not send the GCM token to the Api");
 			}
 		});
 	}
@@ -129,7 +165,7 @@
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Should never happen
-			throw new RuntimeException("Could not get package name: " + e);
+			throw new RuntimeException("Could not get package info for " + getPackageName(), e);
 		}
 	}
 
